The entity declares flux, rate, DET_ML, HR and BG columns per prefix and per band as separate fields, and the set of bands differs from group to group. Code that needs "all rates of this instrument" or "the flux for this band" must spell out every field or assemble names itself, and has to know which band numbers do not exist. Callers should be able to ask the entity for these columns by prefix and number, together with their error columns, and see which numbers are available. Existing fields must keep working unchanged.

The entity describes each column as its own public final Attribute, and for the numbered groups that gives long runs of near-identical declarations. The number and the prefix live only inside the field name and the matching string literal. Nothing in the object expresses that EP_9_FLUX_ERR is the error column of band 9, or that M2_5_BG is band 5 of M2.

The weak spot is admitted by the comment above EP_1_FLUX. It says that flux columns exist for bands 1 to 5, 8 and 9, with no 6 or 7, and that code building names like EP_n_FLUX in a loop must skip the missing numbers. That is knowledge the entity holds and hands to each caller as a warning. A caller that forgets it for band 6 ends up with the text EP_6_FLUX, which no field here carries, and the mistake probably surfaces only when a query is run.

It gets harder because the gaps are not uniform. Rates under M2 go up to band 8, EP rates exist only for 8 and 9, and BG stops at band 5. One skip list copied from the flux case is therefore wrong for the others. I want the entity to answer the question itself, once per group.

The shape I choose is a sorted map from number to Attribute, obtained per group for a given prefix. One answer then serves both needs. A caller who wants a single column asks for the key, and a caller who wants all of them walks the entries in ascending order and has the number at hand for a label. The prefix becomes a small public enum with EP, PN, M1, M2 and SC, so a misspelt prefix fails at compile time rather than becoming a bad name.

The obvious alternative is a method taking prefix and band and returning one Attribute. It would have to return null or throw for band 6, and a caller who wants to loop would still need a second method to learn the valid numbers. Another route is to compose the name and look the field up by reflection, but that keeps the guessing and only moves it inside the class. Listing the actual fields lets the compiler check every reference.

Take flux band 6 for EP. Today the caller composes EP_6_FLUX, or writes a condition to avoid doing so. With the new lookup, getFluxByBand(ColumnPrefix.EP) has the keys 1, 2, 3, 4, 5, 8 and 9, so get(6) gives null and containsKey(6) gives false, while get(8) gives the very object held in EP_8_FLUX. A loop over the entries never meets 6 or 7.

Rates show the uneven sets. getRateByBand(ColumnPrefix.EP) has the keys 8 and 9, whereas the same call with PN has 1 to 5 and 8. Asking PN for band 9 gives null, and asking for SC gives an empty map, because no SC rate is handed out. An empty map is the natural answer for a group that a prefix lacks: a loop over it simply does nothing, and there is no exception for callers to handle.

Error columns get their own lookups for flux, rate and HR, with the same keys as the value lookups. Each value call and its error twin use the same number array, so for any key in the one there is a partner in the other. DET_ML and BG get a single lookup each, since I have no error columns to offer for them. DET_ML reuses the rate number arrays, and the new comment there says so.

I leave the count columns out. The comment that follows the rates says they exist only for band 8, so a map would always hold one entry, and naming EP_8_CTS directly is clearer. HR is included although its numbers are not bands; its methods say "number" rather than "band" for that reason, and its keys are 1 to 4 for all five prefixes.

Initialization order needs care. INSTANCE is created by the first static initializer that does real work, and the number arrays come after it, so while the constructor runs they are still null. That is harmless as long as only methods called on the finished object read them, which is how I use them, and I state the rule in a comment next to the arrays. For the same reason I do not store the maps as instance fields: their initializers would run inside the construction of INSTANCE and meet null arrays.

Avoiding instance fields has a second benefit. The object's own state stays exactly the Attributes and functions it has now, so its serialized form does not gain members. If the superclass inspects fields to collect columns, which I consider possible but would have to check, it sees no new public field. The price is that each call builds a small tree of at most seven entries, which is negligible next to running a query.

Existing callers are not affected. The model class obtains the entity through getInstance, the transfer object copies individual Attributes such as SRC_NUM from it, and the query handler builds an array of the location columns. None of that touches the numbered groups, and every declared field keeps its name, type and value. The maps are read-only views, so a caller cannot disturb anything by changing one.

Two small traps remain for users of the maps. The keys are Integer, so a lookup with a long boxes to Long and fails with a ClassCastException in the sorted map instead of quietly missing. A null prefix fails with a NullPointerException at the switch, which I accept, because there is no sensible column set for it.

A test should pin the key set of every group for every prefix, including the empty answers such as BG for EP and rate for SC. It should check that values are the same objects as the fields, for example that key 5 of BG for M2 is M2_5_BG, since a swapped argument in one of the long lists would otherwise go unnoticed. It should also confirm that the value and error maps have equal keys, and that putting an entry into a returned map throws UnsupportedOperationException. The comment above EP_1_FLUX has to change as well, so that it points to the lookup instead of asking callers to skip numbers.

@@ -6,9 +6,14 @@
  * returns does Java run the field initializers in source order. That order is why every Attribute
  * and function receives the finished singleton as its owner. Callers reach the object through
  * getInstance and read fields such as RA_OBJ directly. The key column EPIC_SOURCE_CAT_OID is
- * reported both as the primary attribute and as the ordering attribute.
+ * reported both as the primary attribute and as the ordering attribute. The numbered flux, rate,
+ * DET_ML, HR and BG columns can also be read per prefix, as maps from number to Attribute.
  */
 package esac.archive.nxsa.common.entitymodel;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -40,6 +45,31 @@
 	 */
 	private static final EEpicSourceCat INSTANCE = new EEpicSourceCat("EPIC_SOURCE_CAT"); ;
 
+	/**
+	 * The prefixes that the numbered column groups are declared under. Most groups lack some of
+	 * them, and the lookups below answer with an empty map for such a prefix.
+	 */
+	public enum ColumnPrefix {
+		EP, PN, M1, M2, SC
+	}
+
+	/**
+	 * The numbers each column group is declared with, in the order in which the lookups list the
+	 * columns. These arrays are assigned after INSTANCE has been constructed, so neither the
+	 * constructor nor an instance field initializer may read them.
+	 */
+	private static final int[] FLUX_BANDS = {1, 2, 3, 4, 5, 8, 9};
+
+	private static final int[] EP_RATE_BANDS = {8, 9};
+
+	private static final int[] INSTRUMENT_RATE_BANDS = {1, 2, 3, 4, 5, 8};
+
+	private static final int[] HR_NUMBERS = {1, 2, 3, 4};
+
+	private static final int[] BG_BANDS = {1, 2, 3, 4, 5};
+
+	private static final int[] NO_BANDS = {};
+
 	// Attributes
 
 	public final Attribute EPIC_SOURCE_CAT_OID = new Attribute("EPIC_SOURCE_CAT_OID", this, LiteralType.INTEGER, "", true);
@@ -141,8 +171,8 @@
 
 	/**
 	 * Flux columns exist for bands 1 to 5, 8 and 9, with no 6 or 7, and each is paired with an
-	 * _ERR column of the same DOUBLE type and unit text "erg cm-2 s-1". Code that builds names
-	 * like EP_n_FLUX in a loop must skip the missing band numbers.
+	 * _ERR column of the same DOUBLE type and unit text "erg cm-2 s-1". Code that loops over the
+	 * bands should use getFluxByBand and getFluxErrByBand, which hold only the existing numbers.
 	 */
 	public final Attribute EP_1_FLUX = new Attribute("EP_1_FLUX", this, LiteralType.DOUBLE, "erg cm-2 s-1", true);
 
@@ -177,6 +207,42 @@
 	public final Attribute EP_9_FLUX_ERR = new Attribute("EP_9_FLUX_ERR", this, LiteralType.DOUBLE, "erg cm-2 s-1", true);
 
 	/**
+	 * Gets the flux columns of one prefix, keyed by band number in ascending order.
+	 * 
+	 * @param prefix
+	 *            EP or SC; the other prefixes have no flux columns
+	 * @return read-only map, empty if the prefix has no flux columns
+	 */
+	public SortedMap<Integer, Attribute> getFluxByBand(ColumnPrefix prefix) {
+		switch (prefix) {
+		case EP:
+			return byNumber(FLUX_BANDS, EP_1_FLUX, EP_2_FLUX, EP_3_FLUX, EP_4_FLUX, EP_5_FLUX,
+					EP_8_FLUX, EP_9_FLUX);
+		case SC:
+			return byNumber(FLUX_BANDS, SC_EP_1_FLUX, SC_EP_2_FLUX, SC_EP_3_FLUX, SC_EP_4_FLUX,
+					SC_EP_5_FLUX, SC_EP_8_FLUX, SC_EP_9_FLUX);
+		default:
+			return byNumber(NO_BANDS);
+		}
+	}
+
+	/**
+	 * Gets the _ERR partners of the columns in getFluxByBand, under the same keys.
+	 */
+	public SortedMap<Integer, Attribute> getFluxErrByBand(ColumnPrefix prefix) {
+		switch (prefix) {
+		case EP:
+			return byNumber(FLUX_BANDS, EP_1_FLUX_ERR, EP_2_FLUX_ERR, EP_3_FLUX_ERR, EP_4_FLUX_ERR,
+					EP_5_FLUX_ERR, EP_8_FLUX_ERR, EP_9_FLUX_ERR);
+		case SC:
+			return byNumber(FLUX_BANDS, SC_EP_1_FLUX_ERR, SC_EP_2_FLUX_ERR, SC_EP_3_FLUX_ERR,
+					SC_EP_4_FLUX_ERR, SC_EP_5_FLUX_ERR, SC_EP_8_FLUX_ERR, SC_EP_9_FLUX_ERR);
+		default:
+			return byNumber(NO_BANDS);
+		}
+	}
+
+	/**
 	 * Rate columns use unit text "counts/s" and, unlike flux, cover different band sets per
 	 * prefix: EP_ has only 8 and 9, while PN_, M1_ and M2_ each have 1 to 5 and 8 but no 9.
 	 */
@@ -263,6 +329,53 @@
 	public final Attribute M2_8_RATE = new Attribute("M2_8_RATE", this, LiteralType.DOUBLE, "counts/s", true);
 
 	public final Attribute M2_8_RATE_ERR = new Attribute("M2_8_RATE_ERR", this, LiteralType.DOUBLE, "counts/s", true);
+
+	/**
+	 * Gets the rate columns of one prefix, keyed by band number in ascending order. EP has other
+	 * bands than PN, M1 and M2.
+	 * 
+	 * @param prefix
+	 *            EP, PN, M1 or M2; SC has no rate columns
+	 * @return read-only map, empty if the prefix has no rate columns
+	 */
+	public SortedMap<Integer, Attribute> getRateByBand(ColumnPrefix prefix) {
+		switch (prefix) {
+		case EP:
+			return byNumber(EP_RATE_BANDS, EP_8_RATE, EP_9_RATE);
+		case PN:
+			return byNumber(INSTRUMENT_RATE_BANDS, PN_1_RATE, PN_2_RATE, PN_3_RATE, PN_4_RATE,
+					PN_5_RATE, PN_8_RATE);
+		case M1:
+			return byNumber(INSTRUMENT_RATE_BANDS, M1_1_RATE, M1_2_RATE, M1_3_RATE, M1_4_RATE,
+					M1_5_RATE, M1_8_RATE);
+		case M2:
+			return byNumber(INSTRUMENT_RATE_BANDS, M2_1_RATE, M2_2_RATE, M2_3_RATE, M2_4_RATE,
+					M2_5_RATE, M2_8_RATE);
+		default:
+			return byNumber(NO_BANDS);
+		}
+	}
+
+	/**
+	 * Gets the _ERR partners of the columns in getRateByBand, under the same keys.
+	 */
+	public SortedMap<Integer, Attribute> getRateErrByBand(ColumnPrefix prefix) {
+		switch (prefix) {
+		case EP:
+			return byNumber(EP_RATE_BANDS, EP_8_RATE_ERR, EP_9_RATE_ERR);
+		case PN:
+			return byNumber(INSTRUMENT_RATE_BANDS, PN_1_RATE_ERR, PN_2_RATE_ERR, PN_3_RATE_ERR,
+					PN_4_RATE_ERR, PN_5_RATE_ERR, PN_8_RATE_ERR);
+		case M1:
+			return byNumber(INSTRUMENT_RATE_BANDS, M1_1_RATE_ERR, M1_2_RATE_ERR, M1_3_RATE_ERR,
+					M1_4_RATE_ERR, M1_5_RATE_ERR, M1_8_RATE_ERR);
+		case M2:
+			return byNumber(INSTRUMENT_RATE_BANDS, M2_1_RATE_ERR, M2_2_RATE_ERR, M2_3_RATE_ERR,
+					M2_4_RATE_ERR, M2_5_RATE_ERR, M2_8_RATE_ERR);
+		default:
+			return byNumber(NO_BANDS);
+		}
+	}
 
 	/**
 	 * Count columns exist only for band 8, under EP_, PN_, M1_ and M2_, each with an _ERR twin;
@@ -330,6 +443,32 @@
 	public final Attribute M2_8_DET_ML = new Attribute("M2_8_DET_ML", this, LiteralType.DOUBLE, "", true);
 
 	/**
+	 * Gets the DET_ML columns of one prefix, keyed by band number in ascending order. The bands
+	 * are those of the rate columns.
+	 * 
+	 * @param prefix
+	 *            EP, PN, M1 or M2; SC_DET_ML has no band and is not included
+	 * @return read-only map, empty if the prefix has no DET_ML columns per band
+	 */
+	public SortedMap<Integer, Attribute> getDetMlByBand(ColumnPrefix prefix) {
+		switch (prefix) {
+		case EP:
+			return byNumber(EP_RATE_BANDS, EP_8_DET_ML, EP_9_DET_ML);
+		case PN:
+			return byNumber(INSTRUMENT_RATE_BANDS, PN_1_DET_ML, PN_2_DET_ML, PN_3_DET_ML,
+					PN_4_DET_ML, PN_5_DET_ML, PN_8_DET_ML);
+		case M1:
+			return byNumber(INSTRUMENT_RATE_BANDS, M1_1_DET_ML, M1_2_DET_ML, M1_3_DET_ML,
+					M1_4_DET_ML, M1_5_DET_ML, M1_8_DET_ML);
+		case M2:
+			return byNumber(INSTRUMENT_RATE_BANDS, M2_1_DET_ML, M2_2_DET_ML, M2_3_DET_ML,
+					M2_4_DET_ML, M2_5_DET_ML, M2_8_DET_ML);
+		default:
+			return byNumber(NO_BANDS);
+		}
+	}
+
+	/**
 	 * EP_EXTENT has an _ERR partner and an _ML column; the SC_EXTENT group further down repeats
 	 * the same three-column shape one for one.
 	 */
@@ -409,6 +548,50 @@
 	public final Attribute M2_HR4_ERR = new Attribute("M2_HR4_ERR", this, LiteralType.DOUBLE, "", true);
 
 	/**
+	 * Gets the HR columns of one prefix, keyed by their number, 1 to 4, in ascending order.
+	 * 
+	 * @param prefix
+	 *            any prefix; all of them have HR columns
+	 * @return read-only map
+	 */
+	public SortedMap<Integer, Attribute> getHrByNumber(ColumnPrefix prefix) {
+		switch (prefix) {
+		case EP:
+			return byNumber(HR_NUMBERS, EP_HR1, EP_HR2, EP_HR3, EP_HR4);
+		case PN:
+			return byNumber(HR_NUMBERS, PN_HR1, PN_HR2, PN_HR3, PN_HR4);
+		case M1:
+			return byNumber(HR_NUMBERS, M1_HR1, M1_HR2, M1_HR3, M1_HR4);
+		case M2:
+			return byNumber(HR_NUMBERS, M2_HR1, M2_HR2, M2_HR3, M2_HR4);
+		case SC:
+			return byNumber(HR_NUMBERS, SC_HR1, SC_HR2, SC_HR3, SC_HR4);
+		default:
+			return byNumber(NO_BANDS);
+		}
+	}
+
+	/**
+	 * Gets the _ERR partners of the columns in getHrByNumber, under the same keys.
+	 */
+	public SortedMap<Integer, Attribute> getHrErrByNumber(ColumnPrefix prefix) {
+		switch (prefix) {
+		case EP:
+			return byNumber(HR_NUMBERS, EP_HR1_ERR, EP_HR2_ERR, EP_HR3_ERR, EP_HR4_ERR);
+		case PN:
+			return byNumber(HR_NUMBERS, PN_HR1_ERR, PN_HR2_ERR, PN_HR3_ERR, PN_HR4_ERR);
+		case M1:
+			return byNumber(HR_NUMBERS, M1_HR1_ERR, M1_HR2_ERR, M1_HR3_ERR, M1_HR4_ERR);
+		case M2:
+			return byNumber(HR_NUMBERS, M2_HR1_ERR, M2_HR2_ERR, M2_HR3_ERR, M2_HR4_ERR);
+		case SC:
+			return byNumber(HR_NUMBERS, SC_HR1_ERR, SC_HR2_ERR, SC_HR3_ERR, SC_HR4_ERR);
+		default:
+			return byNumber(NO_BANDS);
+		}
+	}
+
+	/**
 	 * BG columns cover bands 1 to 5 only, for PN_, M1_ and M2_, with no band 8, no EP_ entry and
 	 * no _ERR partner; the 15 declarations are 3 prefixes times 5 bands.
 	 */
@@ -441,6 +624,26 @@
 	public final Attribute M2_4_BG = new Attribute("M2_4_BG", this, LiteralType.DOUBLE, "", true);
 
 	public final Attribute M2_5_BG = new Attribute("M2_5_BG", this, LiteralType.DOUBLE, "", true);
+
+	/**
+	 * Gets the BG columns of one prefix, keyed by band number in ascending order.
+	 * 
+	 * @param prefix
+	 *            PN, M1 or M2; EP and SC have no BG columns
+	 * @return read-only map, empty if the prefix has no BG columns
+	 */
+	public SortedMap<Integer, Attribute> getBgByBand(ColumnPrefix prefix) {
+		switch (prefix) {
+		case PN:
+			return byNumber(BG_BANDS, PN_1_BG, PN_2_BG, PN_3_BG, PN_4_BG, PN_5_BG);
+		case M1:
+			return byNumber(BG_BANDS, M1_1_BG, M1_2_BG, M1_3_BG, M1_4_BG, M1_5_BG);
+		case M2:
+			return byNumber(BG_BANDS, M2_1_BG, M2_2_BG, M2_3_BG, M2_4_BG, M2_5_BG);
+		default:
+			return byNumber(NO_BANDS);
+		}
+	}
 
 	/**
 	 * EP_ONTIME is DOUBLE with an empty unit text, unlike DURATION, which is LONG with "second".
@@ -689,4 +892,17 @@
 		return EPIC_SOURCE_CAT_OID;
 	}
 
+	/**
+	 * Pairs each number with the attribute at the same position, so both lists must have the same
+	 * length and order. The map is built anew on each call and holds the declared Attribute
+	 * objects themselves.
+	 */
+	private static SortedMap<Integer, Attribute> byNumber(int[] numbers, Attribute... attributes) {
+		SortedMap<Integer, Attribute> columns = new TreeMap<Integer, Attribute>();
+		for (int i = 0; i < numbers.length; i++) {
+			columns.put(numbers[i], attributes[i]);
+		}
+		return Collections.unmodifiableSortedMap(columns);
+	}
+
 }
